A single dropped connection or timeout currently ends an invoice download, and the callback gets a failure straight away. Let callers choose how many times a download is tried again after a network failure before it is reported. Existing callers must see no difference.

Today onFailure stores the throwable's message in networkErrorMessage and immediately calls OnFailure on the callback. So the first lost connection ends the download, and a caller that wants another go has to build and send the request again itself. The controller already receives the failed Call, and Retrofit calls can be cloned into a fresh one with the same arguments, so this is the cheapest place to repeat it.

I make the count a second constructor argument, because the controller's callback arrives there too. The one-argument constructor passes zero. The other invoice download job creates its controller with only itself as the callback and starts it at once, so it keeps reporting the first failure. The remaining count is refilled in start, so a reused controller gets its full allowance for each download. Overlapping downloads on one instance would share that count, which the constructor comment says plainly.

Only an IOException is repeated, since any other throwable points to a programming or setup fault that would simply recur. A cancelled call is not repeated either, because its clone would undo the cancellation. An HTTP error status is a reply, not a network failure, and stays outside this. The retry comes before networkErrorMessage is assigned, so a timeout that is being retried leaves no text behind for a later report; the field's comment has to say so. There is no pause between attempts, which seems acceptable for a small count chosen by the caller.

With a count of 2 and three timeouts in a row, the present lines call OnFailure after the first one; the new lines send two more calls and report only the third. With a count of 0 the first timeout is still reported at once. A test should pin both cases, a timeout followed by a good reply that yields no failure report, and a second start that gets its full count again.

@@ -32,12 +32,23 @@
      */
     private int code = 0;
     /**
-     * Holds the last transport error message. It is empty until onFailure runs and is then reused
-     * by every later failure report.
+     * Holds the last transport error message that was reported, not one that led to a retry. It is
+     * empty until onFailure reports one and is then reused by every later failure report.
      */
     private String networkErrorMessage = "";
+    private final int maxRetries;
+    private int retriesLeft = 0;
 
     public DownloadInvoiceController(DownloadInvoiceCallBack downloadInvoiceCallBack) {
+        this(downloadInvoiceCallBack, 0);
+    }
+
+    /**
+     * Repeats a download up to maxRetries times after network failures before reporting one.
+     * Downloads that overlap on the same instance share that count.
+     */
+    public DownloadInvoiceController(DownloadInvoiceCallBack downloadInvoiceCallBack, int maxRetries) {
+        this.maxRetries = maxRetries;
         this.downloadInvoiceCallBack = downloadInvoiceCallBack;
         service = getRetrofit().create(DownloadInvoiceAPI.class);
     }
@@ -74,6 +85,7 @@
                 request.getIsAllDataSyncEnable(),
                 request.getMultipleInvoiceNumbers());
 
+        retriesLeft = maxRetries;
         // finally, execute the request
         uploadProductsCall.enqueue(this);
     }
@@ -109,6 +121,12 @@
         // The log runs before the assignment below, so it shows the previous message and code
         // rather than this throwable's message.
         Log.d(TAG, "_DownloadInvoice_ networkErrorMessage=" + networkErrorMessage + " code=" + code);
+        if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+            retriesLeft--;
+            // A Call can be enqueued only once, so the retry needs a clone.
+            call.clone().enqueue(this);
+            return;
+        }
         networkErrorMessage = t.getMessage();
         downloadInvoiceCallBack.OnFailure(networkErrorMessage, code);
     }
